The view builds a delete-line paint from resources at construction, with its colour and stroke width, but never draws with it. Callers have no way to show the first part of the text struck through, for example an old size shown next to a new one. I want an opt-in strike-through of the first part of the text in both modes, with an adjustable colour. It must be off by default so that existing screens look exactly as they do now, and turning it on or off should redraw the view straight away.

Today `initPaints` builds three paints. `deleteLinePaint` gets the `rich_delete_line_color` colour, `Paint.Style.FILL` and the `rich_text_view_deleteline_size` stroke width, but `onDraw` never uses it. `onDraw` also computes `textCenterHeight`, which is the padded top plus half the spare height plus half the font height plus one density unit, and then never reads it. Both look like the pieces of a strike-through that was never wired up. The view can only draw plain text in `MODE_TEXT`, or text plus the stretched bitmap and the delta-coloured second part in `MODE_RICH`.

The need is a switch, off by default, that draws a horizontal line through `firstStr` in either mode. It should use the paint and vertical position that are already set up for it. I will add a `deleteLineEnabled` field that starts false, plus `setDeleteLineEnabled`, `isDeleteLineEnabled` and `setDeleteLineColor`. Because the field defaults to false, every existing caller keeps its current output. That includes the ones that only call `setMode` and `setRichTextWithIcon`, and the one that passes an empty string to `setRichText`.

I thought about making the strike-through a third mode next to `MODE_TEXT` and `MODE_RICH`. That fails for two reasons. `setMode` rejects anything above `MODE_RICH`, and the strike-through is not an alternative layout. It is an overlay that makes sense on top of either one. A boolean flag keeps `setMode`, its bounds and its exception untouched.

The line runs from `leftMargin` to `leftMargin` plus the measured width of `firstStr`, at `textCenterHeight`. In each branch I measure with the paint that actually drew `firstStr`: `deltaPaint` in `MODE_TEXT` and `firstPaint` in `MODE_RICH`. `setRichTextSize` sets both paints to the same size and `initPaints` starts them at the same dimension, so the widths normally agree. Measuring with the drawing paint still keeps the line tied to the glyphs on screen. In `MODE_RICH` the line is drawn after the bitmap, so it shows on top of it rather than being hidden under the stretched drawable. `secondStr` is never struck.

One edge case is an empty `firstStr`, which `setRichText("")` produces. The branch condition only checks for null, so I guard with `TextUtils.isEmpty(firstStr)`, which the file already uses. Without that guard a zero-length line would be drawn. A null `firstStr` never reaches either branch. In a mode of 0 the view still draws nothing at all. The setters call `invalidate()` so a toggle shows without waiting for some other redraw. `setDeleteLineEnabled` skips the redraw when the value does not change. The existing colour setters do not invalidate, and I leave them as they are. Measurement needs no change, because the line never extends past `firstStr`.

Here is an example in `MODE_RICH`. The view is 40 px high with no padding, font top -28, bottom 7, density 2, and `firstStr` measures 41.3 px. The baseline is 30.5 and the bitmap is 42 px wide, as today. `textCenterHeight` is 0 + 2.5 + 17.5 + 2 = 22. With the line switched off, the present lines and the new lines draw exactly the same: text, bitmap, second part. With it switched on, a line is also drawn from x 0 to x 41.3 at y 22 in `deleteLinePaint`, over the bitmap. In `MODE_TEXT` with the same metrics, the line spans the width of `firstStr` as measured by `deltaPaint`.

The class comment at the top describes exactly what each mode draws, so it has to mention the optional line. I will also put a short comment on `textCenterHeight` saying what it is now used for. The new setter gets a doc comment giving the span and the position.

A test should check several things. With the flag off, no line is drawn in either mode. With it on, in `MODE_RICH`, a line spans the measured `firstStr` at `textCenterHeight` and is drawn after the bitmap. With it on, in `MODE_TEXT`, the span uses `deltaPaint`. An empty `firstStr` draws no line. `setDeleteLineColor` changes the colour of the drawn line, and `isDeleteLineEnabled` reports the current state.

@@ -4,7 +4,8 @@
  * into firstStr and secondStr and stretches a drawable to the width of firstStr; onDraw paints
  * firstStr, the bitmap over it, then secondStr after a space in the delta colour. setMode has to
  * come before the text, because the split and the bitmap are built only when mode is already
- * MODE_RICH.
+ * MODE_RICH. With setDeleteLineEnabled(true) either mode also strikes firstStr through with
+ * deleteLinePaint; in MODE_RICH the line is drawn over the bitmap. secondStr is never struck.
  */
 package com.priravan.market.ui.widget;
 
@@ -44,6 +45,10 @@
      */
     private int mode;
     private Bitmap bitmap;
+    /**
+     * Off by default, so firstStr is only struck through when a caller asks for it.
+     */
+    private boolean deleteLineEnabled;
 
     public RichTxtView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -108,6 +113,23 @@
         firstPaint.setColor(color);
     }
     /**
+     * Draws a line through firstStr in either mode, across the measured width of firstStr and at
+     * the vertical centre of the font box moved down by 1 dp. An empty firstStr gets no line.
+     */
+    public void setDeleteLineEnabled(boolean enabled) {
+        if (deleteLineEnabled != enabled) {
+            deleteLineEnabled = enabled;
+            invalidate();
+        }
+    }
+    public boolean isDeleteLineEnabled() {
+        return deleteLineEnabled;
+    }
+    public void setDeleteLineColor(int color) {
+        deleteLinePaint.setColor(color);
+        invalidate();
+    }
+    /**
      * Both text paints take the same size so the two parts share one baseline; the bitmap width
      * from the last setRichTextWithIcon is not recomputed.
      */
@@ -183,6 +205,8 @@
         // top -28, bottom 7: font height 35, spare 5, baseline 40 - 2.5 - 7 = 30.5.
         float baseLine = getHeight() - getPaddingBottom() - (contentHeight - fontHeight) / 2 - metrics.bottom;
 
+        // Vertical position of the delete line: the centre of the font box in the padded content
+        // area, moved down by 1 dp.
         float textCenterHeight = getPaddingTop()
                 + (contentHeight - fontHeight) / 2
                 + fontHeight / 2 + 1 * getContext().getResources().getDisplayMetrics().density;
@@ -191,6 +215,10 @@
 
         if (mode == MODE_TEXT && firstStr != null) {
             canvas.drawText(firstStr, leftMargin, baseLine, deltaPaint);
+            if (deleteLineEnabled && !TextUtils.isEmpty(firstStr)) {
+                // Measured with deltaPaint, the paint firstStr is drawn with in this mode.
+                canvas.drawLine(leftMargin, textCenterHeight, leftMargin + deltaPaint.measureText(firstStr), textCenterHeight, deleteLinePaint);
+            }
         } else if (mode == MODE_RICH && firstStr != null) {
             canvas.drawText(firstStr, leftMargin, baseLine, firstPaint);
             if (bitmap != null) {
@@ -198,6 +226,10 @@
                 // minus its height, measured from the view's top.
                 canvas.drawBitmap(bitmap, leftMargin, (contentHeight - bitmap.getHeight()) * 0.5f, null);
             }
+            if (deleteLineEnabled && !TextUtils.isEmpty(firstStr)) {
+                // Drawn after the bitmap so the line stays visible over it.
+                canvas.drawLine(leftMargin, textCenterHeight, leftMargin + firstPaint.measureText(firstStr), textCenterHeight, deleteLinePaint);
+            }
             if (!TextUtils.isEmpty(secondStr)) {
                 // secondStr starts after firstStr and one space, both measured with firstPaint.
                 canvas.drawText(secondStr, getPaddingLeft() + firstPaint.measureText(firstStr + " "), baseLine, deltaPaint);
